The login screen always opens on the password tab. Screens that already know the user wants SMS login, such as a flow that has just collected a phone number, have no way to open it on the SMS tab, so the user has to switch tabs by hand. Callers should be able to choose which login tab is shown first. Existing plain launches must keep opening on the password tab.

Today `initFragmentData` builds the two login fragments, passes them with `mTitles` to `TabLayoutManager`, and sets the offscreen page limit to 2. Nothing ever calls `setCurrentItem` on `mViewpaer`, so the pager always starts on index 0, which is `LoginByAccountFragment`, the "密码登录" tab. The activity reads nothing from its launching Intent, so a caller cannot ask for a different first tab. `RegisteredActivity`, for example, starts it with a bare `ActivityUtils.startActivity(LoginActivity.class)` and always lands on password login.

I want an optional int extra that names the first tab, plus public constants for the two tab indexes so callers do not hard-code positions that depend on the order of `listFragment`. A small static `start(int tab)` helper wraps the extra in a Bundle and uses `ActivityUtils.startActivity(Bundle, Class)` from the utility library the file already uses. I considered keying the choice on the title string, but `mTitles` holds display text that may change. The index already pairs titles with fragments, so an index is the honest key. A boolean "open SMS" flag would be simpler but would not survive a third page.

The selection happens right after the pager is wired up, using `mViewpaer.setCurrentItem(tab, false)` so there is no scroll animation when the screen opens. The tab strip probably follows the pager through its page-change listener, which `setSlidingTabData` most likely installs. That should be checked on a device, because I do not want to call strip methods the file does not already use. The requested index is checked against `listFragment.size()`, and anything out of range falls back to the password tab, so a stale or bogus extra cannot crash the pager. When the activity is recreated, ViewPager restores its own saved position after `initView` runs, so a user's manual tab switch still wins over the extra on rotation.

Here are examples with the new lines. An Intent with no extra reads the default 0, so the pager stays on index 0 exactly as it does today, and `RegisteredActivity`'s plain launch is unchanged. Calling `start(TAB_SMS)` puts 1 in the extra. The check 1 < 2 passes, and the pager opens on `LoginByPhoneNumberFragment`, where today it would open on the account page. An extra of 5, or of -1, fails the range check and yields index 0.

A test should launch the activity without extras and assert that the current item is 0. It should launch with `TAB_SMS` and assert 1. It should launch with an out-of-range value and assert 0. The constants must stay in step with the order of `listFragment`, so I will extend the existing comment on `mTitles` to mention them alongside the paired lists.

@@ -37,9 +37,27 @@
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * Titles pair with listFragment by index, so tab one is the account fragment and tab two the
-     * phone-number one; adding a page needs an entry in both.
+     * phone-number one; adding a page needs an entry in both, and TAB_PASSWORD / TAB_SMS must
+     * match those indexes.
      */
     private String[] mTitles = {"密码登录", "短信登录"};
+
+    /**
+     * Optional int extra choosing the tab shown first; missing or out-of-range values fall back
+     * to TAB_PASSWORD.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_SMS = 1;
+
+    /**
+     * Opens the login screen on the given tab, TAB_PASSWORD or TAB_SMS.
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LOGIN_TAB, tab);
+        ActivityUtils.startActivity(extras, LoginActivity.class);
+    }
 
 
     private void initFragmentData() {
@@ -57,6 +75,14 @@
         // With only two pages, a limit of 2 keeps the other page loaded, so neither login fragment
         // is torn down when switching tabs.
         mViewpaer.setOffscreenPageLimit(2);
+
+        // Open on the tab the caller asked for; the pager restores its own position on
+        // recreation, so this only decides the first page shown.
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_PASSWORD;
+        }
+        mViewpaer.setCurrentItem(tab, false);
 
     }
 
